A quick double tap on the series list opens the model picker twice. The second tap also replaces the remembered series. If the user backs out of the top picker and then chooses a model in the one underneath, the returned name pairs the wrong series with that model.

While a picker is open, further taps should be ignored. Once the picker answers, whether with a pick or a cancel, the list should respond again.

Today `onItemClick` reads the tapped row and stores it in the `series` field straight away, then calls `startActivityForResult` with `REQUEST_CODE`. There is a short gap between the tap and the picker covering the screen. During that gap the list still takes clicks, and each click starts another `CarModelsActivity` and overwrites `series`. `onActivityResult` always builds the name from the current `series` field. Results from the earlier picker are therefore labelled with the later row.

Example: the user taps "S1" and then "S2" before the first picker appears. Two pickers stack, with S1's underneath. The user backs out of the top (S2) picker, which gives a cancel and nothing is passed on. The user then picks "M1" in S1's picker. With the current lines the listener gets "S2 M1". With the new lines the second tap is dropped before `series` is touched, only one picker opens, and choosing "M1" gives "S1 M1".

I could instead try to recover the series from the picker's result, but that depends on what `CarModelsActivity` puts in the returned intent. That belongs to another class, and today only a "data" string is read from it. Keeping one picker open at a time fixes the problem inside this fragment alone. So I add a `mPickerOpen` flag. It is set just before `startActivityForResult`. While it is set, `onItemClick` returns early and logs the ignored tap, so `series` keeps the row whose picker is open.

Clearing the flag is the subtle part. If only RESULT_OK cleared it, one cancel would lock the list for good. So `onActivityResult` now first checks `requestCode` and returns for anything else. It clears the flag for any result code and only then does the existing RESULT_OK and non-null `data` handling, which stays as it was. I do not save the flag in the instance state. After the fragment is recreated, the picker is already on top, so no tap can reach the list. The result that comes back clears the flag anyway. The saved `series` still covers the name, as before.

Edge cases: a tap on a row whose adapter item is null still logs "error" and leaves the flag unset, so the list stays usable. A result with some other request code no longer gets past the first check, but it never did anything here before either. A test should tap two rows in a row and check that only one picker is launched and `series` holds the first row. It should also check that a RESULT_CANCELED answer lets the next tap launch again, and that RESULT_OK with model "M2" after tapping "S1" still gives "S1 M2".

@@ -145,11 +145,19 @@
      */
     private CarSeries series;
 
-
+    /**
+     * True from launching the picker until its result comes back. Further taps are ignored
+     * meanwhile, so a quick second tap can neither open a second picker nor replace series.
+     */
+    private boolean mPickerOpen;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("claw", "onItemClick position: " + position);
+        if (mPickerOpen) {
+            Log.d("claw", "picker already open, tap ignored");
+            return;
+        }
 
         // The adapter's row object is the series. It is stored before launching so the result
         // handler can read its name.
@@ -160,6 +168,7 @@
             intent.putExtra(CarModelsActivity.PARAMS_SERIES, series);
             intent.setClass(getActivity(), CarModelsActivity.class);
 
+            mPickerOpen = true;
             startActivityForResult(intent, REQUEST_CODE);
         } else {
             Log.d("claw", "error");
@@ -169,16 +178,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String model = data.getStringExtra("data");
-                DT.debug("model:" + model);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Any answer from the picker, a pick or a cancel, closes it and lets the list take taps again.
+        mPickerOpen = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String model = data.getStringExtra("data");
+            DT.debug("model:" + model);
 
-                // For example, series name "S1" and model "M2" give "S1 M2".
-                String modelName = series.getName() + " " + model;
-                if(mListener != null) {
-                    mListener.selectCar(modelName);
-                }
+            // For example, series name "S1" and model "M2" give "S1 M2".
+            String modelName = series.getName() + " " + model;
+            if(mListener != null) {
+                mListener.selectCar(modelName);
             }
         }
     }
